The identity pass-around screen loses its place whenever it is recreated, for example on a rotation. The round falls back to the first player with the show button offered. Anyone holding the phone can then reveal identities that other players have already seen. A finished round also starts over instead of staying finished. The screen should come back exactly where it was: the same player, and the same step, whether that step is waiting to reveal, showing the word, or finished. It must never show a previous player's word after being recreated mid-animation.

Right now the whole progress of the round lives in two places: the plain field index and the visibility of the four views. initViews reads the RANDOM_ID_LIST extra, sets total from its size, and labels the screen with index + 1. Apart from finding the four views and wiring the two buttons, nothing else happens there. Nothing writes index or the current step anywhere that survives the activity being torn down. When the system recreates the activity, for a rotation or after the process is reclaimed, the fields start fresh. index is 0 again and the views take their layout defaults. Those defaults are probably a hidden word and a hidden I-see button, since revealId explicitly makes the word visible and I-see only appears after the slide-in.

Take three ids. Suppose the second player has just pressed show, so index is 1 and the word on screen is ids.get(1). If the device rotates now, the recreated screen reads "player 1" and offers the show button. Pressing it runs revealId with index 0 and puts ids.get(0) on screen. That is the first player's secret, handed to whoever holds the phone. After the last player, advanceToNextPlayer takes the branch where index == total - 1 and shows the finish text. A rotation after that brings back the show button for player 1, so the whole table's identities can be read again. For a game built on hidden roles, that is the real weakness of this screen.

The list itself is not the problem. It comes from the intent extra, and a recreated activity gets the same intent, so ids and total come back identical. What is missing is the position in the round and which of the three steps the screen is in. So I want to save exactly two ints, index and a stage value, and rebuild the views from them.

I model the steps explicitly rather than reading visibilities back out of the views. There are three: hidden, where the show button is offered for the current player; revealed, where the word is on screen and I-see is offered; and finished, where only the finish message remains. The existing code already moves between exactly these, so I set a stage field at the three points where the transitions start. revealId sets it to revealed. advanceToNextPlayer sets it to hidden in the same spot where it increments index. Its last-player branch sets it to finished.

The transitions are animated, so where the stage flips matters. The slide-out keeps the previous word visible until onAnimationEnd hides it and brings back the show button. If I flipped the stage in onAnimationEnd instead, a rotation mid-slide would save "revealed" with the already-incremented index. The rebuilt screen would then show ids.get(index) for the next player, who has not asked for it yet. Flipping to hidden together with index++ means a recreation mid-slide comes back with the word gone and the show button offered for the next player. That matches what the label already says, since the label also changes at index++.

revealId is the mirror case. If I set the stage when revealId starts, a recreation during the slide-in comes back with the word shown and I-see visible right away. That loses only the small delay the listener imposes, which is acceptable: the word belongs to the player who just pressed show.

The finish branch currently sets text size 21f, the finish string, and three GONE visibilities inline. The restore path needs the very same appearance, so I pull those lines into one private method used by both. The method also makes the word view visible. When the last player presses I-see the word is already visible, so this changes nothing there. A freshly recreated view, though, starts probably hidden, and without it the finish message would not appear at all.

For saving I override onSaveInstanceState and put index and stage into the bundle under two private keys. For restoring I override onRestoreInstanceState rather than trying to read the bundle in initViews. initViews has no bundle parameter, and I would rather not change the base class contract. onRestoreInstanceState runs after onCreate and onStart. initViews is presumably called from the base class's onCreate, so the views and ids are set up by then. That ordering is the standard Activity lifecycle, but it is worth checking that BaseToolbarActivity really calls initViews from onCreate.

Restoring rebuilds every relevant visibility explicitly instead of trusting layout defaults. For the finished stage it calls the shared finish method. For revealed it sets the word to ids.get(index), shows it, hides show and shows I-see. For hidden, or any unknown value, it hides the word and I-see and shows the show button. In every case, including finished, it sets the player label to index + 1 first. In the finished case the label is hidden by the finish method anyway.

Now the edge cases. With no extra, ids is null. Both handlers already leave the screen alone then, and the restore returns early, so nothing changes from today. With an empty list, total is 0, and a saved index of 0 fails the bound check of being below total, so the restore also returns early and the screen is as it is today. That case has its own trouble in revealId, but fixing it belongs to a different change. More generally I only accept a saved index in 0..total-1. That keeps the promise in revealId's comment that ids.get(index) stays in range, and I extend that comment to mention the restore. A bundle can only hold values this activity wrote against the same intent, so the check is a safety net rather than an expected path.

Back and its confirmation dialog are untouched. The dialog is probably not kept across recreation by this screen, which is the same as before. The label format, the finish text size and string, the extra key and the static start method all stay as they are. The two usages that run the flow and check Back keep compiling and behave the same in a single configuration. Without a recreation the only new work is assigning an int at each transition.

With the change, the same two examples come out differently. Three ids, second player revealed, rotate: index 1 and stage revealed are saved. The rebuilt screen reads player 2, shows ids.get(1) and offers I-see. Pressing it slides to player 3 as normal. After the last player, rotate: stage finished is saved. The rebuilt screen shows the finish message at 21f with label and all buttons gone, and nothing can be revealed again. Rotating halfway through the slide-out after player 1 saves index 1 and stage hidden. It comes back as player 2 with the show button and no word on screen.

A test should drive a three-id round and recreate the activity in each stage. After reveal at index 1 it should see the same word with I-see visible. After I-see at index 1, including before the slide-out finishes, it should see label 2, show visible and the word gone. After the last I-see it should see the finish message with all controls gone. It should also check that recreation without the extra still leaves the handlers inert. The header comment gets one sentence saying the player and step survive recreation, so the class description stays accurate.

@@ -4,12 +4,15 @@
  * list size. The show button calls revealId, which slides in the word at index and then offers the
  * I-see button. I-see calls advanceToNextPlayer, which slides the word out and brings back the
  * show button for the next player. After the last player a finish message replaces the controls,
- * and Back asks for confirmation before leaving.
+ * and Back asks for confirmation before leaving. The current player and step (waiting to reveal,
+ * word shown, or finished) are saved with the instance state, so a recreated screen, for example
+ * after a rotation, comes back at the same place instead of restarting from the first player.
  */
 package com.dalrario.wolf.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,25 @@
      * Zero-based position of the player whose identity is shown or will be shown next.
      */
     private int index;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STAGE = "state_stage";
+    /**
+     * The current player's identity has not been revealed yet; the show button is offered.
+     */
+    private static final int STAGE_HIDDEN = 0;
+    /**
+     * The current player's identity is on screen; the I-see button is offered.
+     */
+    private static final int STAGE_REVEALED = 1;
+    /**
+     * Every player has seen their identity; only the finish message is shown.
+     */
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * One of the STAGE_ values. Saved together with index so that a recreated screen comes back
+     * at the same player and the same step.
+     */
+    private int stage = STAGE_HIDDEN;
     private TextView wordView;
     private TextView playerLabel;
     private Button showButton;
@@ -77,6 +99,44 @@
         return R.layout.lyt_activity_random_id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ids comes back from the same intent extra, so only the position and step need restoring.
+        if (ids == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= total) {
+            return;
+        }
+        index = savedIndex;
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_HIDDEN);
+        playerLabel.setText(getString(R.string.random_id_player_label, index + 1));
+        if (stage == STAGE_FINISHED) {
+            showFinishMessage();
+        } else if (stage == STAGE_REVEALED) {
+            wordView.setText(ids.get(index));
+            wordView.setVisibility(View.VISIBLE);
+            showButton.setVisibility(View.GONE);
+            iSeeButton.setVisibility(View.VISIBLE);
+        } else {
+            // A screen recreated mid slide-out lands here with the next player's index, so the
+            // previous word is never brought back.
+            stage = STAGE_HIDDEN;
+            wordView.setVisibility(View.GONE);
+            showButton.setVisibility(View.VISIBLE);
+            iSeeButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The extra is added only for a non-null list, so the receiving screen must handle its
      * absence.
@@ -112,17 +172,16 @@
         // Reached when I-see is pressed for the last player: with 3 ids, index 2 equals total-1,
         // so the finish text is shown and all three controls are hidden instead of advancing.
         if (index == total - 1) {
-            wordView.setTextSize(21f);
-            wordView.setText(R.string.random_id_finish);
-            playerLabel.setVisibility(View.GONE);
-            showButton.setVisibility(View.GONE);
-            iSeeButton.setVisibility(View.GONE);
+            stage = STAGE_FINISHED;
+            showFinishMessage();
             return;
         }
         if (ids != null) {
             // The index moves before the slide-out starts, so the label already names the next
-            // player while the previous word leaves.
+            // player while the previous word leaves. The stage turns back to hidden at the same
+            // moment, so a screen recreated mid-slide comes back without the previous word.
             index++;
+            stage = STAGE_HIDDEN;
             playerLabel.setText(getString(R.string.random_id_player_label, index + 1));
             iSeeButton.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out);
@@ -148,10 +207,24 @@
         }
     }
 
+    /**
+     * Replaces the controls with the finish message. Used both when the last player presses I-see
+     * and when a recreated screen comes back after the round has ended.
+     */
+    private void showFinishMessage() {
+        wordView.setTextSize(21f);
+        wordView.setText(R.string.random_id_finish);
+        wordView.setVisibility(View.VISIBLE);
+        playerLabel.setVisibility(View.GONE);
+        showButton.setVisibility(View.GONE);
+        iSeeButton.setVisibility(View.GONE);
+    }
+
     private void revealId() {
         if (ids != null) {
             // ids.get(index) relies on index staying in range; advanceToNextPlayer never moves it
-            // past total-1.
+            // past total-1, and a restored index outside 0..total-1 is ignored.
+            stage = STAGE_REVEALED;
             wordView.setText(ids.get(index));
             wordView.setVisibility(View.VISIBLE);
             showButton.setVisibility(View.GONE);
